List properties whose elements are booleans or doubles cannot be read from a response. An array such as [1.5, 2.0] makes the whole parse fail with a JSONException, because every entry is expected to be a JSON object. Such lists should arrive with their values, in order, wherever the parser reads lists. Lists of strings, integers and nested objects must keep working as they do now.

The list handling has special treatment for string and integer elements, through optStringList and optIntList, and then a final branch that takes every remaining element class. That branch walks the array and calls getJSONObject(i) on each entry, turns the result back into a string and gives it to JsonFieldParser.fromJson along with clazz.kotlin. This suits model classes, but Boolean and Double end up there too, and their entries are bare values, not objects. The cause is therefore the assumption in the loop, not the array lookup before it. The same loop stands in two places, so both have to change or the two kinds of result would disagree about which lists are readable.

Take a List<Double> property with the array [1.5, 2.0]. Today the first pass calls getJSONObject(0), finds a number and throws JSONException, so nothing is built from an otherwise sound response. With the new lines the loop calls getDouble for each index and the list holds 1.5 and 2.0. For a List<Boolean> property and [true, false], the present code fails at index 0 in the same way, while the new code yields true and false. An empty array never enters the loop, so it gives an empty list before and after.

I choose the reader inside the loop, by element class, because the array lookup, the result list and the null for a missing or non-array key are already right for these types. Adding further helpers next to optIntList would mean touching JsonFieldParser as well, for very little gain. Simply storing whatever jsonArray.get(i) returns would be shorter but wrong: an entry written as 2 may come back as an Integer and sit inside a list declared as Double. getDouble turns it into 2.0. The comparison uses javaObjectType because a generic type argument is always the boxed class, and it is an exact match, so no model class can slip into the scalar cases.

Object elements take the same path as before: getJSONObject(i), toString, then fromJson with the same class. Entries that do not fit still fail loudly. A JSON null or a word like "abc" in a double list throws JSONException from getDouble, and I prefer that to quietly dropping an entry and shifting the rest. Other scalar element classes, Long for example, still go to the object case; I leave them out because the need here is booleans and doubles. The comment claiming that every entry must be an object stops being true, so it has to be reworded.

Tests should pin down a double list that includes a whole number, a boolean list, an empty array, a missing key, and a list of nested objects to guard the existing path, each for both loops. Which response models declare such lists today still has to be checked; if none does, the tests probably need a small model of their own.

@@ -95,21 +95,24 @@
                                 } else if (clazz.isAssignableFrom(Int::class.javaObjectType)) {
                                     JsonFieldParser.optIntList(dataJson, jsonKey)
                                 } else {
-                                    // For any other element type, every array entry must be a JSON
-                                    // object, and each one is re-serialized and parsed on its own.
+                                    // Boolean and Double entries are read directly. For any other
+                                    // element type, every array entry must be a JSON object, and
+                                    // each one is re-serialized and parsed on its own.
                                     // A missing or non-array key yields null rather than an empty
                                     // list.
                                     val list = mutableListOf<Any?>()
                                     val jsonArray = dataJson.optJSONArray(jsonKey)
                                     if (jsonArray != null) {
                                         for (i in 0 until jsonArray.length()) {
-                                            val jsonObject = jsonArray.getJSONObject(i)
-                                            val itemString = jsonObject.toString()
                                             list.add(
-                                                JsonFieldParser.fromJson(
-                                                    itemString,
-                                                    clazz.kotlin
-                                                )
+                                                when (clazz) {
+                                                    Boolean::class.javaObjectType -> jsonArray.getBoolean(i)
+                                                    Double::class.javaObjectType -> jsonArray.getDouble(i)
+                                                    else -> JsonFieldParser.fromJson(
+                                                        jsonArray.getJSONObject(i).toString(),
+                                                        clazz.kotlin
+                                                    )
+                                                }
                                             )
                                         }
                                         list
@@ -201,13 +204,15 @@
                                     val jsonArray = dataJson.optJSONArray(jsonKey)
                                     if (jsonArray != null) {
                                         for (i in 0 until jsonArray.length()) {
-                                            val jsonObject = jsonArray.getJSONObject(i)
-                                            val itemString = jsonObject.toString()
                                             list.add(
-                                                JsonFieldParser.fromJson(
-                                                    itemString,
-                                                    clazz.kotlin
-                                                )
+                                                when (clazz) {
+                                                    Boolean::class.javaObjectType -> jsonArray.getBoolean(i)
+                                                    Double::class.javaObjectType -> jsonArray.getDouble(i)
+                                                    else -> JsonFieldParser.fromJson(
+                                                        jsonArray.getJSONObject(i).toString(),
+                                                        clazz.kotlin
+                                                    )
+                                                }
                                             )
                                         }
                                         list
